When a popup is confirmed or dismissed on a screen other than the landing screen, its deep link is parked and waits with no time limit. If nothing picks it up for an hour, the user is still taken to a destination they have long forgotten. A link parked by a popup should only be honoured for a limited time: ten minutes by default, adjustable by whoever creates the helper. After that, asking for the pending link should give null. Immediate navigation, clearing the link and links set directly from other code should behave as they do today.

The helper has two outcomes for a popup's link. If appCompatActivity is LandingScreenPhoneActivity, it calls navigateToLink at once. Otherwise it calls setPendingDeepLink, which stores the string in a private companion field. That field is a bare String?, so nothing records when the link was put there, and getPendingDeepLink returns whatever it holds. The link goes away only when someone sets null or another link overwrites it.

Because the field sits in the companion, it also outlives the helper that filled it. Someone who confirms a popup on a secondary screen, stays there for an hour and then reaches the code that reads the link gets sent to the popup's destination with no visible cause. PregnancyActivity passes the pending link to navigateToLink and clears it with null, so the link is consumed there. When that happens after parking is probably a matter of how the user moves between screens, and the helper cannot assume it is soon.

The missing fact is the age of the link, so I want to keep it together with the text. A small private class, PendingDeepLink, holds the link, its lifetime and the moment it is created, and can say whether it has expired. I prefer that to a second companion variable beside the string, because two variables can drift apart: a path that updates the link and forgets the timestamp would give a new link an old age. With one object, replacing or clearing the link always takes its time along.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would expire a fresh link or revive an old one. System.nanoTime may stand still while the device is in deep sleep, and a phone lying in a pocket is precisely the case where a link goes stale. The elapsed clock keeps counting through sleep. It restarts at boot, but that does not matter here, since the field lives only in memory and does not survive the process.

The check belongs in getPendingDeepLink and not in a timer. A delayed task on a handler would need cancelling on every overwrite and clear, and it would gain nothing, because a stale link does no harm until someone asks for it. So the getter first drops an expired entry and then returns the remaining link or null. Null is already a normal answer from this function, as its return type says and as the field's initial value shows, so its signature stays the same.

Take a link "weekly_article" parked when the elapsed clock reads 1,000,000 ms. Today a read at 1,060,000 returns "weekly_article", and so does a read at 4,600,000, an hour after parking. With the default lifetime of 600,000 ms, the read at 1,060,000 still returns "weekly_article", because its age is 60,000. The read at 4,600,000 finds an age of 3,600,000, clears the field and returns null. The comparison is greater-or-equal, so an age of 599,999 is still valid and exactly 600,000 is not.

The lifetime should be adjustable, since two modules construct JourneyUIHelper and their screens may reasonably want different values. A last constructor parameter with a default does this and leaves their present Kotlin calls valid. I subtract the parking time from the current time and compare the result with the lifetime, instead of storing a deadline. Adding a very large lifetime to the current time would overflow to a negative deadline and expire the link at once, while the subtraction makes Long.MAX_VALUE work as "no limit". Zero means a parked link is never followed later, which is a sensible reading and worth stating next to the parameter.

The public setPendingDeepLink needs care. PregnancyActivity is Java and calls it with a single argument through Companion, so an extra parameter with a Kotlin default would break that call without a generated overload. I keep the signature and its meaning: null clears, and a link set directly from elsewhere waits without a limit, as now. Only links from popups get the limit, through a private companion function, parkDeepLink, that takes the lifetime as well.

Both onConfirmPressed and handleDeepLink contain the same choice between navigating and parking. If each had to pass the lifetime itself, one could later go back to the unlimited setter unnoticed. I move the choice into one private function, followOrPark, which both call. The arguments to navigateToLink stay the same, and the null-or-empty check in handleDeepLink still runs before it. onConfirmPressed has no such check today, and I leave that alone, so an empty confirm link is still handed on or parked.

One consequence needs a look on the reading side. If a caller first tests getPendingDeepLink for null and then calls it again for the value, the link could expire between the two calls. The window is tiny, but the second call would then give null. PregnancyActivity passes the result straight to navigateToLink, so it still has to be checked that this method accepts null or that the caller reads the value once. I do not want to hide this by having the getter extend the lifetime, because a screen that only peeks could then keep a stale link alive.

Tests should control SystemClock, probably through Robolectric, since the plain Android stubs do not supply a real clock. They should pin down that a parked link is returned just before the lifetime ends and is null once it is reached, that a later link starts its own lifetime, and that null clears at once. Further cases should cover a link set directly through setPendingDeepLink surviving past ten minutes, a custom lifetime being respected, and confirm and dismiss both navigating immediately on the landing activity without parking anything. The companion field is shared, so each test has to reset it with null.

@@ -4,12 +4,14 @@
  * current screen's analytics event. It then routes the message to the reward coupon handler, the
  * insurance popup or a bottom-sheet activity. Deep links are navigated at once only when the host
  * activity is LandingScreenPhoneActivity. Otherwise they are parked in a companion field for other
- * code to read later.
+ * code to read later. A link parked by a popup is only honoured for a limited time, so that the user
+ * is not taken to the destination of a popup they have long forgotten.
  */
 package com.hp.pregnancy.lite.journeyapi
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.hp.dpanalytics.DPAnalytics
 import com.hp.dpanalytics.DPAnalyticsEvent
@@ -28,22 +30,44 @@
     var appCompatActivity: AppCompatActivity,
     var linkNavigationController: LinkNavigationController,
     private val rewardCouponHandler: RewardCouponHandler,
-    private val updateInsurancePopup: UpdateInsurancePopup
+    private val updateInsurancePopup: UpdateInsurancePopup,
+    // How long a link parked by this helper may wait to be read. Zero means it is never followed
+    // later, Long.MAX_VALUE means it waits without a limit.
+    private val pendingDeepLinkLifetimeMillis: Long = DEFAULT_PENDING_DEEP_LINK_LIFETIME_MILLIS
     ) : IJourneyPopupDependencies {
 
     private var analyticsEvent: DPAnalyticsEvent? = null
 
     companion object {
+        /** Ten minutes. */
+        private const val DEFAULT_PENDING_DEEP_LINK_LIFETIME_MILLIS = 10 * 60 * 1000L
+
         /**
          * Held in the companion, so it is shared by all helpers and outlives any one of them; each
-         * deferred link overwrites the last, and setting null clears it.
+         * deferred link overwrites the last, and setting null clears it. An expired link stays here
+         * until the next read drops it.
          */
-        private var pendingDeepLink: String? = null
+        private var pendingDeepLink: PendingDeepLink? = null
+
+        /**
+         * Returns the parked link, or null when there is none or it has outlived its lifetime.
+         */
         fun getPendingDeepLink(): String? {
-            return pendingDeepLink
+            if (pendingDeepLink?.isExpired() == true) {
+                pendingDeepLink = null
+            }
+            return pendingDeepLink?.link
         }
+
+        /**
+         * Parks a link that waits without a time limit; null clears the parked link.
+         */
         fun setPendingDeepLink(deepLink: String?) {
-            pendingDeepLink = deepLink
+            pendingDeepLink = deepLink?.let { PendingDeepLink(it, Long.MAX_VALUE) }
+        }
+
+        private fun parkDeepLink(deepLink: String, lifetimeMillis: Long) {
+            pendingDeepLink = PendingDeepLink(deepLink, lifetimeMillis)
         }
 
         /**
@@ -54,11 +78,7 @@
     }
 
     override fun onConfirmPressed(confirmDeepLink: String) {
-        if (appCompatActivity is LandingScreenPhoneActivity) {
-            linkNavigationController.navigateToLink(confirmDeepLink,appCompatActivity, DeeplinkSource.Popup.source,)
-        } else {
-            setPendingDeepLink(confirmDeepLink)
-        }
+        followOrPark(confirmDeepLink)
     }
 
     override fun onDismissPressed(confirmDeepLink: String?) {
@@ -102,10 +122,31 @@
         if (deepLink.isNullOrEmpty()) {
             return
         }
+        followOrPark(deepLink)
+    }
+
+    /**
+     * Navigates at once on the landing screen; on any other screen the link is parked for the
+     * lifetime this helper was created with.
+     */
+    private fun followOrPark(deepLink: String) {
         if (appCompatActivity is LandingScreenPhoneActivity) {
             linkNavigationController.navigateToLink(deepLink, appCompatActivity, DeeplinkSource.Popup.source)
         } else {
-            setPendingDeepLink(deepLink)
+            parkDeepLink(deepLink, pendingDeepLinkLifetimeMillis)
+        }
+    }
+
+    /**
+     * A parked link together with the moment it was parked. The elapsed clock is used because it
+     * keeps counting while the device sleeps and ignores changes to the wall time.
+     */
+    private class PendingDeepLink(val link: String, private val lifetimeMillis: Long) {
+        private val parkedAtMillis = SystemClock.elapsedRealtime()
+
+        // Compares the age, not a deadline, so that a huge lifetime cannot overflow.
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - parkedAtMillis >= lifetimeMillis
         }
     }
 
